The ill detail screen trusts whatever arrives in its intent. If a caller starts it without a "keyNo" extra, with a blank one, or with a value of the wrong type, setup still runs and the detail request goes out with no usable key. The user is left on an empty screen. A "type" or "keyName" extra that is present but null or blank also replaces a sensible value with an empty one. The screen should close at once when there is no usable key, and missing or blank extras should leave the existing values alone.

Today onCreate makes this activity's injector current, reads the extras, calls super.onCreate, restores the previous notifier and then sets the content view. Setting the content view notifies the injector. The injector calls onViewChanged, which binds the list and calls setupIllDetailViews, and the file's own comment says setup uses keyNo, keyName and type to start the request. Nothing between reading the extras and starting the request checks that the key actually holds anything.

readIllDetailExtras only tests containsKey before assigning. So an extra that exists but holds null, an empty string or whitespace still overwrites the field. Bundle.getString also returns null when the stored value is not a String. A caller that puts keyNo as an int therefore ends up with keyNo set to null, even though the key is "present". For "type" the javadoc promises that a missing key keeps the superclass default. A key mapped to null does not keep it: the default is wiped and null takes its place.

Here are two concrete inputs. With extras { keyNo: "" , keyName: "Cold" }, the present code sets keyNo to "", binds the list, runs setup and starts a request for an empty key. With extras { keyNo: 42 (an int), type: null }, keyNo becomes null, type becomes null instead of the default, and setup again starts a request. The request is probably keyed by keyNo, so in both cases the user sees an empty list, or whatever the server returns for a nonsense key.

I want two behaviours. First, an extra should only replace a field when its value is a non-blank string. Absent, null, non-string and whitespace-only values keep what the field already holds. Second, the activity should refuse to start its work when keyNo is still unusable after reading, and close instead.

For the first part I replace the three copies of the containsKey branch with one private static helper. It takes the bundle, the key name and the current value, and returns either the new value or the current one. Keeping the three fields' handling in one place also keeps them from drifting apart later. I keep the original value untrimmed when it is accepted, because the server may expect the exact string. Trimming is used only to decide blankness. I use trim().length() == 0 instead of pulling in TextUtils, so no new import is needed.

For the second part I add a small hasIllKey check that looks at keyNo for null or blankness. In onCreate, right after the previous notifier is restored, the activity calls finish and returns before setContentView when there is no key. Returning before setting the content view means the injector is never notified, so onViewChanged and setup never run and no request goes out. super.onCreate has already been called by then, which the platform requires, and finishing from onCreate is a normal way for an activity to decline to show itself.

I also guard onViewChanged. Another path could still set a content view on an activity whose key is unusable: a later call to one of the three setContentView overrides. In that case the list should still be bound so findViewById and the list field behave as before. Only the call to setupIllDetailViews is skipped, because that is the part that starts the request. The existing comment about binding the list before setup stays true.

I considered making readIllDetailExtras throw, or showing an error screen. Throwing from onCreate would crash the app over a caller's mistake. An error screen would need layout and string resources this class does not own. Simply finishing matches what the user would do anyway on an empty screen, and it keeps the change inside this class.

I also considered requiring keyName and type. keyName is probably only a title and type has a superclass default, so neither being blank should stop the screen. Requiring them would turn harmless omissions into a closed screen. Only keyNo gates the request.

setIntent goes through the same reader. A new intent with a blank or missing keyNo now keeps the key read earlier instead of blanking it. Its comment has to say so, while still noting that setup is not rerun. The header comment at the top of the file describes the onCreate flow, so it also needs a sentence saying that a missing key closes the activity instead of setting the content view. The javadoc on readIllDetailExtras, which currently says only presence matters, needs to say that null and blank values are ignored too.

The visible differences are narrow. The normal caller builds an intent for this class and presumably passes a real key, and that path is unchanged: the fields are set, the content view is set, the list is bound and setup runs as before. The test that looks up lv_ill_detail on the detail activity keeps working as long as it supplies a keyNo. If it starts the activity without one, the activity now finishes and has no content view, which is the intended difference. showIllDetail, the handler and the static bridge used by the runnable are untouched.

A test should pin down a few cases. Starting with keyNo "" or "   " finishes the activity and never calls setup. Starting with keyNo stored as an int does the same. Starting with type mapped to null leaves type at the superclass default. Starting with a valid keyNo sets the content view, binds the list and runs setup exactly once. Calling setIntent with an intent whose keyNo is blank keeps the earlier keyNo. Whitespace around a valid key, such as " 12 ", is accepted and kept as given, and the test should state that explicitly so nobody later trims it silently.

@@ -3,7 +3,8 @@
  * reads the intent extras first; then setting the content view notifies the injector, whose
  * onViewChanged binds the list and runs setup, which starts the request. showIllDetail posts a
  * runnable to a main-looper handler. superShowIllDetail lets that runnable reach the superclass
- * method through the private callSuperShowIllDetail.
+ * method through the private callSuperShowIllDetail. If the intent carries no usable keyNo,
+ * onCreate closes the activity instead of setting the content view, so no request is started.
  */
 package com.telnelix.yucitest.activity.healthservice.selfdiagnose;
 
@@ -48,6 +49,12 @@
         this.initIllDetailInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        // Without a usable key there is nothing to load, so close instead of starting a request
+        // for a missing or blank key. Returning here keeps onViewChanged and setup from running.
+        if (!this.hasIllKey()) {
+            this.finish();
+            return;
+        }
         // This must come after the extras are read, because it triggers onViewChanged and so
         // setup, which uses keyNo, keyName and type.
         this.setContentView(R.layout.activity_ill_detail);
@@ -91,35 +98,54 @@
     public void onViewChanged(HasViews finder) {
         // The list must be bound before setup runs, because setup attaches the header view to it.
         this.listView = (ListView)finder.findViewById(R.id.lv_ill_detail);
-        this.setupIllDetailViews();
+        // A content view set while the key is unusable still binds the list, but setup, which
+        // starts the request, only runs when there is a key to load.
+        if (this.hasIllKey()) {
+            this.setupIllDetailViews();
+        }
     }
 
     /**
-     * Only keys that are present overwrite fields, so a missing "type" keeps the superclass
-     * default.
+     * Only keys that are present with a non-blank string value overwrite fields, so a missing,
+     * null, non-string or blank "type" keeps the superclass default, and a blank "keyNo" does
+     * not replace a key read earlier.
      */
     private void readIllDetailExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("keyName")) {
-                this.keyName = extras.getString("keyName");
-            }
-
-            if (extras.containsKey("keyNo")) {
-                this.keyNo = extras.getString("keyNo");
-            }
-
-            if (extras.containsKey("type")) {
-                this.type = extras.getString("type");
-            }
+            this.keyName = readNonBlankExtra(extras, "keyName", this.keyName);
+            this.keyNo = readNonBlankExtra(extras, "keyNo", this.keyNo);
+            this.type = readNonBlankExtra(extras, "type", this.type);
         }
 
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is absent or its value is
+     * null, not a string, or only whitespace. An accepted value is returned as given.
+     */
+    private static String readNonBlankExtra(Bundle extras, String key, String current) {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+
+        return value;
+    }
+
+    // The request is keyed by keyNo, so without it there is nothing to show.
+    private boolean hasIllKey() {
+        return this.keyNo != null && this.keyNo.trim().length() != 0;
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // This refreshes the fields from the new intent but does not rerun setup, so nothing is
-        // reloaded for the new key.
+        // This refreshes the fields from the new intent, keeping current values for extras that
+        // are missing or blank, but does not rerun setup, so nothing is reloaded for the new key.
         super.setIntent(newIntent);
         this.readIllDetailExtras();
     }
